The level grid for levels 53 to 65 reads the stored "level" progress only once, while its view is being built. After that, onResume does nothing, so the grid keeps showing old stars and locks until the view is created again. This happens whenever the fragment comes back to the foreground after progress has changed.

The grid should show the current progress every time the fragment resumes. A level whose state changed should look exactly as if the view had been freshly built with the new value. No lock image, number text or enabled state should be left over from the previous state.

Right now onCreateView does everything in one pass. It inflates the layout, applies the font, looks up the thirteen number views and thirteen star views, and puts them into two local lists, list and list2. It then logs the "level" preference, parses it with Gson into a HashMap<String, Integer>, and walks i from 0 to 12, applying the value stored under "level" + (i + 53). Both lists are locals, so once onCreateView returns nothing can reach them again. onResume only calls super.onResume(), and its own comment admits that star changes appear only when onCreateView runs again.

The real need is a refresh that can run more than once on the same views. That requires two things the fragment lacks. First, the views must outlive onCreateView. Second, each pass must begin from a known state. The second point is less obvious. The branches in the loop are not symmetric: each one touches only some properties. The 3, 2 and 1 branches set the star view's background, the number text and enabled. The 0 branch sets only the number view's background, to lock. The -1 branch sets text, circle background and enabled on the number view and leaves the star view alone.

That asymmetry means simply running the loop a second time would be wrong. Take level 53 stored as 0 on the first pass and 3 on the next. The second pass gives the star view fill_three, writes "53" and enables the number view, but it never touches the number view's background. The lock image would stay under the number. The reverse transition, from 3 back to 0, is also wrong: the number keeps "53", stays enabled and keeps its filled star.

So the plan has three parts. The views are held in fields. The state the layout gave each view is recorded once, right after the lists are built. Each pass first restores that recorded state and then applies the stored value exactly as the current loop does. That makes the comment "A value outside -1 to 3 matches no branch and leaves both views as inflated" true on every pass, not only the first.

The recorded state is exactly what the branches can change. For the star view that is the background. For the number view it is the background, the text and the enabled flag. I keep these in four lists parallel to the view lists, filled in the same index order, so index i still means level 53 + i everywhere.

For the view lists themselves, I make starViews and numberViews final fields. In onCreateView I point list and list2 at them and clear them, so the thirteen existing add calls stay as they are. Clearing matters because a fragment in a pager can have its view destroyed and built again. Without clear, the new views would be appended after the dead ones, and index 0 would still point at the old level 53 view. The four baseline lists are cleared and refilled for the same reason.

The parse and the loop move into a private method that onResume calls. Inside it I alias list and list2 to the fields, so the branch bodies keep their current wording. At the top of each iteration I put the four recorded properties back before reading the star value.

I also considered applying the values in both onCreateView and onResume. On first display that would parse the same JSON twice in quick succession, because onResume always follows onCreateView before the view is shown. So onCreateView stops touching star state and onResume becomes the single place where it is applied.

One side effect follows from that. The Log.e call now runs on every resume. The exception a missing key or an empty preference causes is now thrown from onResume instead of onCreateView. It is the same failure under the same input, surfaced one lifecycle step later. I move the sentence about the required keys from the onCreateView Javadoc to the new method's Javadoc, because that is where the parse now lives.

To restore a background from a Drawable I need a setter that takes a Drawable. View.setBackground only exists from API 16. setBackgroundDrawable is deprecated but present on every level, and this app, built on the support Fragment, probably still targets older devices. So I use setBackgroundDrawable.

Handing the view back the same Drawable instance it had after inflation is safe. Setting a background detaches the old drawable's callback, and restoring it reattaches it. The recorded drawable may be null if the layout gave the view no background, and null is an accepted argument. For the text I store the CharSequence that getText returned. setText later replaces the view's text rather than changing that object, so the stored value stays intact.

A worked example shows the difference. Say the stored JSON is {"level53":0, ...} when the view is built, and later reads {"level53":2, ...} when the fragment resumes. Today the grid keeps showing the lock on the first number view, with no text and whatever enabled state the layout gave it, because nothing runs on resume. With the new code, the resume pass restores the first number view's inflated background, text and enabled flag, restores the first star view's inflated background, and then applies 2. The star view gets fill_two, and the number view shows "53" and is enabled, with its layout background instead of the lock.

The reverse case works too. Going from 3 to 0 leaves the star view with its inflated background and the number view with its inflated text and enabled flag, now carrying the lock background. That matches a fresh build with 0.

A few things stay as they are. The click listeners are still attached in onCreateView to all thirteen number views. They still pass "53" to "65" and still rely on a disabled view not delivering taps. newInstance still stores "msg" and is untouched, so LevelActivity's call keeps working. The font override still runs before any text is written, and setText does not reset the typeface.

Several comments become false and need rewording: the header comment says nothing is kept in fields, the class Javadoc says it holds no fields, onResume's comment says it does not refresh, and the note above list says "the loop below" indexes it. The locked branch's comment should say the view keeps the layout's own text and enabled state rather than simply getting no text.

A test should pin down four cases: a resume after the preference changes from 0 to 2 for level 53; a change from 3 to 0; a value outside -1 to 3, such as 5, showing the inflated state even after an earlier pass set something; and the view being destroyed and rebuilt, after which index 0 must still address the new level 53 views and not the old ones.

@@ -1,16 +1,18 @@
 /*
  * Builds a level-select grid for levels 53 through 65. It inflates a layout with thirteen number
- * views and thirteen matching star views, applies one asset font to every text view, then reads a
- * JSON map of per-level star values from stored preferences. Each level's value picks the star
- * image, the number text and whether the number view is enabled. Tapping a number starts
- * FourPicActivity with that level as a string extra and finishes the hosting activity. All state
- * lives in local views and lists built during onCreateView, and nothing is kept in fields.
+ * views and thirteen matching star views, applies one asset font to every text view, and each time
+ * the fragment resumes reads a JSON map of per-level star values from stored preferences. Each
+ * level's value picks the star image, the number text and whether the number view is enabled.
+ * Tapping a number starts FourPicActivity with that level as a string extra and finishes the
+ * hosting activity. The views and the state the layout gave them are kept in fields, so every
+ * resume can put them back before applying the current values.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -33,14 +35,24 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields, so each call to onCreateView rebuilds the grid from whatever the "level"
- * preference holds at that moment.
+ * Keeps the grid's views between onCreateView and onResume, so the star states are read from the
+ * "level" preference each time the fragment resumes rather than only when its view is built.
  */
 public class Fifth_Fragment extends Fragment {
+    // Star views and number views in level order: index i in both is level 53 + i. They are
+    // filled by onCreateView and refilled whenever the view is built again.
+    private final ArrayList<TextView> starViews = new ArrayList<>();
+    private final ArrayList<TextView> numberViews = new ArrayList<>();
+    // What each view looked like straight after inflation, at the same indexes. A refresh puts
+    // these back first, so nothing an earlier pass set survives into the next one.
+    private final ArrayList<Drawable> starBackgrounds = new ArrayList<>();
+    private final ArrayList<Drawable> numberBackgrounds = new ArrayList<>();
+    private final ArrayList<CharSequence> numberTexts = new ArrayList<>();
+    private final ArrayList<Boolean> numberEnabled = new ArrayList<>();
+
     /**
-     * Returns the inflated view after fonts, star states and click listeners are applied. The
-     * stored "level" JSON must hold a key for each of level53 to level65, because a missing key
-     * makes get return null and the toString call then throws.
+     * Returns the inflated view after fonts and click listeners are applied and the views are
+     * recorded. Star states are not set here; onResume sets them before the view is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +100,11 @@
         TextView txt_11 = (TextView) v.findViewById(R.id.star_eleven);
         TextView txt_12 = (TextView) v.findViewById(R.id.star_twel);
         TextView txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
-        // list holds star views and list2 holds number views. The loop below indexes both with the
-        // same i, so the add order here decides which level each view shows.
-        ArrayList<TextView> list = new ArrayList<>();
+        // list is the starViews field and list2 the numberViews field. The refresh indexes both
+        // with the same i, so the add order here decides which level each view shows. Both are
+        // cleared first because a re-created view must not be appended after the old one.
+        ArrayList<TextView> list = starViews;
+        list.clear();
         list.add(txt_1);
         list.add(txt_2);
         list.add(txt_3);
@@ -104,7 +118,8 @@
         list.add(txt_11);
         list.add(txt_12);
         list.add(txt_13);
-        ArrayList<TextView> list2 = new ArrayList<>();
+        ArrayList<TextView> list2 = numberViews;
+        list2.clear();
         list2.add(txt1);
         list2.add(txt2);
         list2.add(txt3);
@@ -120,59 +135,16 @@
         list2.add(txt13);
 
 
-        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
-
-        // The anonymous TypeToken subclass keeps the generic type HashMap<String, Integer> at
-        // runtime, which Gson needs to build a map with Integer values instead of its default
-        // number type.
-        Type type = new TypeToken<HashMap<String, Integer>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        // This expects a JSON object that maps "levelN" to a star value, for example
-        // {"level53":3,"level54":-1}. If the stored string is null or empty, Gson returns null,
-        // and the loop throws on levelStars.get.
-        HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
-
-
-        // star value: 1-3 earned stars, 0 locked, -1 unlocked without stars
-        for (int i = 0; i < 13; i++) {
-            // The key is "level" plus i + 53, so i = 0 reads "level53" and i = 12 reads "level65".
-            // The Integer is turned into text and parsed back to an int. A value outside -1 to 3
-            // matches no branch and leaves both views as inflated.
-            int star = Integer.parseInt(levelStars.get("level" + (i + 53)).toString());
-            // Values 3, 2 and 1 set the star image, write the level number and enable the view.
-            // For {"level53":3}, the first star view gets fill_three and the first number view
-            // shows "53".
-            if (star == 3) {
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText((i + 53) + "");
-                list2.get(i).setEnabled(true);
-
-            } else if (star == 2) {
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText((i + 53) + "");
-                list2.get(i).setEnabled(true);
-            } else if (star == 1) {
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText((i + 53) + "");
-                list2.get(i).setEnabled(true);
-            } else if (star == 0) {
-                // A locked level gets the lock image on its number view rather than its star view.
-                // It gets no text and keeps whatever enabled state the layout gave it.
-                list2.get(i).setBackgroundResource(R.drawable.lock);
-                System.out.print("=====----->1 " + list2.size());
-            } else if (star == -1) {
-
-                // An unlocked level with no stars shows its number over the circle image and is
-                // enabled, while its star view keeps the layout background.
-                list2.get(i).setText((i + 53) + "");
-                list2.get(i).setBackgroundResource(R.drawable.circle);
-                list2.get(i).setEnabled(true);
-            }
-
-
+        // Remember how the layout left each view before any star value touches it.
+        starBackgrounds.clear();
+        numberBackgrounds.clear();
+        numberTexts.clear();
+        numberEnabled.clear();
+        for (int i = 0; i < list.size(); i++) {
+            starBackgrounds.add(list.get(i).getBackground());
+            numberBackgrounds.add(list2.get(i).getBackground());
+            numberTexts.add(list2.get(i).getText());
+            numberEnabled.add(list2.get(i).isEnabled());
         }
         // Listeners are set on all thirteen number views whatever their state. A view that stays
         // disabled does not deliver taps, so a locked level opens only if the layout itself
@@ -348,12 +320,83 @@
     }
 
     /**
-     * Only defers to Fragment and does not refresh the grid, so star changes appear only when
-     * onCreateView runs again.
+     * Applies the current "level" preference to the grid every time the fragment resumes, so star
+     * changes made while it was in the background show without the view being built again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyLevelStars();
+    }
+
+    /**
+     * Puts every view back to its inflated state, then sets it from the stored "level" JSON. That
+     * JSON must hold a key for each of level53 to level65, because a missing key makes get return
+     * null and the toString call then throws.
+     */
+    private void applyLevelStars() {
+        ArrayList<TextView> list = starViews;
+        ArrayList<TextView> list2 = numberViews;
+
+        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
+
+        // The anonymous TypeToken subclass keeps the generic type HashMap<String, Integer> at
+        // runtime, which Gson needs to build a map with Integer values instead of its default
+        // number type.
+        Type type = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+
+        Gson gson = new Gson();
+
+        // This expects a JSON object that maps "levelN" to a star value, for example
+        // {"level53":3,"level54":-1}. If the stored string is null or empty, Gson returns null,
+        // and the loop throws on levelStars.get.
+        HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+
+        // star value: 1-3 earned stars, 0 locked, -1 unlocked without stars
+        for (int i = 0; i < 13; i++) {
+            // Undo the previous pass: a level that was locked must not keep the lock image once
+            // it has stars, and one that is locked again must lose its number and filled star.
+            // setBackgroundDrawable is used because it takes a Drawable on every API level.
+            list.get(i).setBackgroundDrawable(starBackgrounds.get(i));
+            list2.get(i).setBackgroundDrawable(numberBackgrounds.get(i));
+            list2.get(i).setText(numberTexts.get(i));
+            list2.get(i).setEnabled(numberEnabled.get(i));
+
+            // The key is "level" plus i + 53, so i = 0 reads "level53" and i = 12 reads "level65".
+            // The Integer is turned into text and parsed back to an int. A value outside -1 to 3
+            // matches no branch and leaves both views as inflated.
+            int star = Integer.parseInt(levelStars.get("level" + (i + 53)).toString());
+            // Values 3, 2 and 1 set the star image, write the level number and enable the view.
+            // For {"level53":3}, the first star view gets fill_three and the first number view
+            // shows "53".
+            if (star == 3) {
+                list.get(i).setBackgroundResource(R.drawable.fill_three);
+                list2.get(i).setText((i + 53) + "");
+                list2.get(i).setEnabled(true);
+
+            } else if (star == 2) {
+                list.get(i).setBackgroundResource(R.drawable.fill_two);
+                list2.get(i).setText((i + 53) + "");
+                list2.get(i).setEnabled(true);
+            } else if (star == 1) {
+                list.get(i).setBackgroundResource(R.drawable.fill_one);
+                list2.get(i).setText((i + 53) + "");
+                list2.get(i).setEnabled(true);
+            } else if (star == 0) {
+                // A locked level gets the lock image on its number view rather than its star view.
+                // It gets no text of its own and keeps the text and enabled state the layout gave it.
+                list2.get(i).setBackgroundResource(R.drawable.lock);
+                System.out.print("=====----->1 " + list2.size());
+            } else if (star == -1) {
+
+                // An unlocked level with no stars shows its number over the circle image and is
+                // enabled, while its star view keeps the layout background.
+                list2.get(i).setText((i + 53) + "");
+                list2.get(i).setBackgroundResource(R.drawable.circle);
+                list2.get(i).setEnabled(true);
+            }
+        }
     }
 
 
